Every order test works on one table with at most one line on its tab. Nothing checks what happens when a tab already holds a line and another product is ordered. Nothing checks that deleting one of several lines leaves the other lines and the tab open. Nothing checks that a customer, who is listed beside the tables, can be given an order in the same way.

These are everyday cases at the bar. A slip in them would drop or mix up lines on a customer's bill.

Cover them with tests that check both the screens and the rows the app writes.

The tests here follow one pattern. Rows are inserted with SQL after a first start(). A second start() brings up MainActivity. The test clicks through Contas, Grupos, Produtos and Quantidade, or through the editors reached from them, and checks widgets, toasts and rows. takeAnOrder covers a first order on an empty tab. It shows that saving in Quantidade writes a comanda row, sets aberta to 1 and lists the line in Quantidade's own listView1. changeDeleteAndResendAnOrderLine covers editing and deleting a line, but its tab holds a single line from linha(1, 1, 1, 1, 8.5). The comment there says "With its only line gone, the tab is closed again", and that is exactly what gets asserted.

That leaves three gaps. First, ordering onto a tab that is already open. Second, deleting one line out of several, where the tab must stay open and the other line must not move. Third, ordering for a customer. The conta helper already builds customers with ctrreg 2. aLongPressAfterASearchOpensTheEditorOfTheRowPressed shows that Contas lists them next to the tables, since a search for "jo" finds Joao there. Yet no test walks a customer through to Quantidade.

For the second order, I start from one table, Cerveja at 8.5 and Agua at 3.5, both in group 1. A line of 2 Cerveja is inserted with linha, and linha also sets aberta to 1. I set opcaoform1 0 and semfiltrogrupo 1 as quantityRules does, so orderScreen skips Grupos, and I search for "agua". Before saving, Quantidade's list should already hold the one existing line. Saving with the default quantity should produce a toast that starts with msg_salvo followed by " Mesa 01: 1 Agua". This is the same shape as takeAnOrder's " Mesa 03: 2 Cerveja", where btnAdd had raised the quantity to 2.

After saving, the new row reads "1|3.5" for quantidade and preco. The old row id 1 still reads "2|8.5". There are now two lines with ctrreg 1 on conta 1, where there was one before, and the list count in Quantidade goes from 1 to 2. I chose 3.5 rather than a whole price so the concatenated text does not depend on how a whole number is stored.

For deleting one of two lines, I insert linha(1, 1, 1, 1, 8.5) for Cerveja and linha(2, 1, 2, 2, 3.5) for Agua. linha builds timestamps as "2024-05-10 20:00:0" plus the id, so the two lines get 20:00:01 and 20:00:02 and differ in time. I do not want the test to depend on the order in which DadosContas lists the lines, because nothing in this file pins that down. So I open row 0, read the product name from AlteraComanda's textView1, and check it is one of the two products. I then work out which line id that is: the line ids match the product ids here, so Cerveja gives 1 and Agua gives 2.

After btnExcluir and yes(), the pressed line should read "0|0", the same way the existing test sees a deleted row. The other line, id 3 minus the deleted id, should still read "1|1". aberta should stay "1". The toast should be excluidoregistro, and AlteraComanda should be finishing.

For example, if row 0 shows Cerveja, then id 1 becomes "0|0", id 2 stays "1|1" and the tab stays open. Under the single-line case the tab closes instead. That is the difference this test fixes in place.

For the customer, I insert only Joao with ctrreg 2, so row 0 of Contas is the customer. I order Cerveja through orderScreen with the same parameters as quantityRules. The toast should start with msg_salvo and " Joao: 1 Cerveja". The comanda row for conta 1 should read "1|8.5|1" for quantidade, preco and ctrreg. The line's ctrreg is 1 because, as linha's SQL and takeAnOrder show, ctrreg 1 marks a live order line. On contas I expect "1|2": the tab is now open and the entry is still a customer. That second check guards against the order path rewriting the contas row as a table.

Two of these tests need the same walk from the main menu into AlteraComanda. The walk goes row 1 of the main menu to the open tabs in Contas, then row 0 to DadosContas, then a row of its list to AlteraComanda. changeDeleteAndResendAnOrderLine already spells this out inline over several lines. I move it into a private helper that takes MainActivity and the line's row, and the existing test calls it with row 0. Nothing in that test used main, abertas or dados after reaching AlteraComanda. Its checks are untouched, including the assertion that textView1 reads "Cerveja", so nothing is loosened. The comment about row 1 opening the open tabs moves into the helper with the code it describes.

I considered giving orderScreen a parameter for the Contas row. Every new case still wants row 0, though, so the signature stays as it is. What does become wrong is its wording. The javadoc says "the first table" and the inner comment says row 0 "is the first table". With the customer test, row 0 is a customer, so I reword both to say the first table or customer listed. The class javadoc is reworded the same way to mention customers' orders and tabs holding several lines.

I also thought about going through Grupos in the new tests, as takeAnOrder does. That path is already covered there. semfiltrogrupo 1 keeps the new tests short and focused on the tab and its lines. orderScreen already branches on MainActivity.semfiltrogrupo, so the tests stay correct either way.

Some edge cases I am leaving alone on purpose. linha's timestamp would break for ids of 10 or more, but every id used here is below 10. The resend of an order is already covered once and does not change with a second line. Resuming DadosContas to count the remaining lines would need its controller, which the shared helper does not keep. The database checks on both rows pin the same fact more directly.

The values I read back through value() are built with ||, as the existing tests do. Ids are joined into the query text, because value() is only ever called here with a single string.

In sum, the tests should pin down four things. A second product joins an open tab without touching the first line. Deleting one of two lines moves only that line off the tab and leaves the tab open. A customer's order is saved and its toast names the customer. The existing single-line edit, resend and delete path behaves exactly as before, now reached through the shared helper.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taking an order, changing its lines, and the tables and customers of the order lists. */
+/**
+ * Taking an order for a table or a customer, changing its lines, tabs holding several lines, and
+ * the tables and customers of the order lists.
+ */
 public class OrdersTest extends AppTestBase {
 
     @Test
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void aCustomerTakesAnOrderLikeATable() {
+        start();
+        // Joao is a customer (ctrreg 2) and the only entry, so he is row 0 of Contas.
+        conta(1, "Joao", 2, 0);
+        produto(1, "Cerveja", 8.5, 1, 0);
+        sql("UPDATE parametros SET opcaoform1 = ?, semfiltrogrupo = ? WHERE id = 1", 0, 1);
+        Quantidade quantidade = orderScreen(start(), "Cerveja");
+
+        quantidade.findViewById(R.id.btnSalvar).performClick();
+        // The toast names the customer the way it names a table.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+                quantidade.getString(R.string.msg_salvo) + " Joao: 1 Cerveja"));
+        // The line is an order line (ctrreg 1) on the customer's tab.
+        assertEquals("1|8.5|1", value("SELECT quantidade || '|' || preco || '|' || ctrreg"
+                + " FROM comanda WHERE id_conta = 1 AND id_produto = 1"));
+        // The tab is opened and the entry stays a customer.
+        assertEquals("1|2", value("SELECT aberta || '|' || ctrreg FROM contas WHERE id = 1"));
+    }
+
+    @Test
     public void quantityRules() {
         // The single product is in group 1.
         start();
@@ -132,6 +155,33 @@
     }
 
     @Test
+    public void aSecondOrderJoinsTheOpenTab() {
+        start();
+        conta(1, "Mesa 01", 1, 0);
+        produto(1, "Cerveja", 8.5, 1, 0);
+        produto(2, "Agua", 3.5, 1, 0);
+        // The tab is already open with 2 Cerveja.
+        linha(1, 1, 1, 2, 8.5);
+        sql("UPDATE parametros SET opcaoform1 = ?, semfiltrogrupo = ? WHERE id = 1", 0, 1);
+        Quantidade quantidade = orderScreen(start(), "agua");
+
+        // The line already on the tab is listed before anything is saved.
+        ListView pedidos = quantidade.findViewById(R.id.listView1);
+        assertEquals(1, pedidos.getAdapter().getCount());
+        quantidade.findViewById(R.id.btnSalvar).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+                quantidade.getString(R.string.msg_salvo) + " Mesa 01: 1 Agua"));
+        // The new line is added beside the old one, which keeps its quantity and price.
+        assertEquals("1|3.5", value("SELECT quantidade || '|' || preco FROM comanda"
+                + " WHERE ctrreg = 1 AND id_conta = 1 AND id_produto = 2"));
+        assertEquals("2|8.5", value("SELECT quantidade || '|' || preco FROM comanda WHERE id = 1"));
+        assertEquals("2", value("SELECT COUNT(*) FROM comanda WHERE ctrreg = 1 AND id_conta = 1"));
+        assertEquals("1", value("SELECT aberta FROM contas WHERE id = 1"));
+        idle();
+        assertEquals(2, pedidos.getAdapter().getCount());
+    }
+
+    @Test
     public void aProductFoundBySearchKeepsItsOrderFlag() {
         start();
         conta(1, "Mesa 01", 1, 0);
@@ -160,15 +210,8 @@
         conta(1, "Mesa 01", 1, 0);
         produto(1, "Cerveja", 8.5, 1, 1);
         linha(1, 1, 1, 1, 8.5);
-        MainActivity main = start();
-
-        // Row 1 of the main menu opens Contas on the open tabs.
-        shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(1);
-        Contas abertas = next(main, Contas.class);
-        shadowOf((ListView) abertas.findViewById(R.id.listView1)).performItemClick(0);
-        DadosContas dados = next(abertas, DadosContas.class);
-        shadowOf((ListView) dados.findViewById(R.id.listView1)).performItemClick(0);
-        AlteraComanda altera = next(dados, AlteraComanda.class);
+        // The tab's only line opens in AlteraComanda.
+        AlteraComanda altera = lineEditor(start(), 0);
         assertEquals("Cerveja", ((TextView) altera.findViewById(R.id.textView1)).getText().toString());
 
         ((EditText) altera.findViewById(R.id.editQuant)).setText("3");
@@ -195,6 +238,31 @@
         assertEquals("0|0", value("SELECT ctrreg || '|' || id_conta FROM comanda WHERE id = 1"));
         // With its only line gone, the tab is closed again.
         assertEquals("0", value("SELECT aberta FROM contas WHERE id = 1"));
+        assertEquals(altera.getString(R.string.excluidoregistro), ShadowToast.getTextOfLatestToast());
+        assertTrue(altera.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheTabOpen() {
+        start();
+        conta(1, "Mesa 01", 1, 0);
+        produto(1, "Cerveja", 8.5, 1, 1);
+        produto(2, "Agua", 3.5, 1, 0);
+        // Line ids match product ids, so the name shown tells which line was opened.
+        linha(1, 1, 1, 1, 8.5);
+        linha(2, 1, 2, 2, 3.5);
+        AlteraComanda altera = lineEditor(start(), 0);
+
+        String nome = ((TextView) altera.findViewById(R.id.textView1)).getText().toString();
+        assertTrue(nome, nome.equals("Cerveja") || nome.equals("Agua"));
+        int apagada = nome.equals("Cerveja") ? 1 : 2;
+        altera.findViewById(R.id.btnExcluir).performClick();
+        yes();
+        // Only the pressed line leaves the tab; the other stays on it.
+        assertEquals("0|0", value("SELECT ctrreg || '|' || id_conta FROM comanda WHERE id = " + apagada));
+        assertEquals("1|1", value("SELECT ctrreg || '|' || id_conta FROM comanda WHERE id = " + (3 - apagada)));
+        // A line is left, so the tab stays open.
+        assertEquals("1", value("SELECT aberta FROM contas WHERE id = 1"));
         assertEquals(altera.getString(R.string.excluidoregistro), ShadowToast.getTextOfLatestToast());
         assertTrue(altera.isFinishing());
     }
@@ -283,9 +351,13 @@
 
     // ---- helpers ----
 
-    /** Pedidos → the first table → (its only group) → products → the first product after a search. */
+    /**
+     * Pedidos → the first table or customer → (its only group) → products → the first product
+     * after a search.
+     */
     private Quantidade orderScreen(MainActivity main, String busca) {
-        // Row 0 of the main menu opens the table list, and its row 0 is the first table.
+        // Row 0 of the main menu opens the table list, and its row 0 is the first table or
+        // customer listed.
         shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(0);
         Contas contas = next(main, Contas.class);
         shadowOf((ListView) contas.findViewById(R.id.listView1)).performItemClick(0);
@@ -300,6 +372,17 @@
         return next(produtos, Quantidade.class);
     }
 
+    /** Open tabs → the first tab → its line at the given row, opened in AlteraComanda. */
+    private AlteraComanda lineEditor(MainActivity main, int row) {
+        // Row 1 of the main menu opens Contas on the open tabs.
+        shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(1);
+        Contas abertas = next(main, Contas.class);
+        shadowOf((ListView) abertas.findViewById(R.id.listView1)).performItemClick(0);
+        DadosContas dados = next(abertas, DadosContas.class);
+        shadowOf((ListView) dados.findViewById(R.id.listView1)).performItemClick(row);
+        return next(dados, AlteraComanda.class);
+    }
+
     /** The title opens the search box; typing filters the list. */
     private static void search(Activity screen, String text) {
         screen.findViewById(R.id.textView1).performClick();
